The two confirm-dialog overloads of showOptTipDialog each build the whole dialog on their own: the inflate, the view lookups, the three click handlers, the window sizing and the show. They differ only in whether the button labels are overwritten. The clothing dialog repeats the same three-quarter-width sizing a third time. Any fix to the close, cancel or confirm behaviour, or to the sizing, has to be made in several places, and the copies can drift apart. I want one shared construction for the confirm dialogs and one shared sizing step. Callers must see exactly the same dialogs, labels, callbacks and widths as today.

Today the first showOptTipDialog overload and the label-taking overload are almost identical copies. Each inflates dialog_opt_tip into a new TipDialog with the Translucent_NoTitle style and looks up the close icon, title, tip and the two buttons. Each wires cancel to dismiss-then-optCancle, confirm to dismiss-then-optSuccess, and the close icon to a plain dismiss. Each then reads the screen width, centres the window, sets lp.width to width*3/4, shows the dialog and returns it. The only real difference is that the second overload calls setText on opt_success and opt_cancel with its ok and cancel arguments, while the first leaves the layout's own labels in place. The clothing dialog repeats the same width block a third time and stops before show().

This duplication has a concrete cost. The comments around the two overloads already carry the explanation of why dismissal comes before the callback, why the width is written before show(), and how the integer arithmetic truncates. Half of that commentary sits on one copy and half on the other. Someone changing, for example, how the close icon behaves has to remember to touch both overloads. Nothing in the code ties them together.

The need is a single construction path for the confirm dialog, plus a single sizing step that all three dialogs share. Both must keep every observable detail. Callers use both overloads: the logout prompt, the cancel-order prompts and the received-payment and picked-up prompts go through the four-argument form. The version-update prompt is probably the one that relies on custom labels. The clothing dialog is created from an adapter and from a test, and those callers expect an unshown dialog.

One shape the code itself suggests is to let the first overload call the second with null labels. That does not work. TextView.setText(null) clears the text to an empty string instead of keeping the layout's label, so the logout prompt would lose its button captions. Passing a boolean that says whether to apply labels would work, but it forces callers of the private path to pass placeholder strings alongside a flag. Reading the layout's default labels first and passing them back in is roundabout and reads the view twice.

I prefer a private builder, createOptTipDialog, that does everything except show(). It inflates, looks up the views, sets title and tip, wires the three listeners, applies the width and returns the TipDialog unshown. The four-argument overload calls it and then shows and returns the dialog. The label overload calls it, looks the two buttons up again through the dialog's findViewById, sets their text from ok and cancel, and then shows and returns. Because the builder has already called setContentView, the content is installed in the window and findViewById resolves the same TextViews the listeners were attached to. The labels are therefore in place before the first display, just as today.

The label overload keeps passing ok and cancel straight into setText. If a caller ever passed null there, the result is the same empty label it gets now, so I am not changing that edge either. The public signatures and return types stay as they are. The builder returns TipDialog, which is what both overloads already return under the Dialog type.

For sizing, a private applyDialogWidth(Context, Dialog) takes the body of the existing width block unchanged. It gets the WindowManager from the context, reads the deprecated getDefaultDisplay().getWidth(), sets CENTER gravity, and writes width*3/4 into the attributes object returned by getAttributes(). It deliberately does not call setAttributes. The current code never does for these dialogs, and mutating the attributes object before show() is what makes the width apply on first display. The integer-math comment moves into the helper, because that is now the one place the arithmetic lives.

The builder calls the helper just before returning, so the confirm dialogs are sized before the overloads call show(). I keep the remark that the width is written before show() next to that call. The clothing dialog swaps its block for the same helper call. The closing comment there still holds: the caller's show() is what makes the width visible.

The handover-type menu stays out of this. It positions itself at the top right with lp.x of 10 and lp.y of 90 and does call setAttributes. That is a different layout on purpose, and forcing it through the centring helper would change where it appears.

Two examples show the behaviour is preserved. Take the logout prompt on a 1080-pixel-wide screen, with title "提示" and tip "是否确认退出登录？". Today the first overload sets those two texts, leaves the button captions as the layout defines them, wires the listeners, sets lp.width to 1080*3/4 = 810 with CENTER gravity and shows. Under the new lines the builder sets the same texts and listeners and the helper writes the same 810. The overload then shows the dialog, and the buttons still carry the layout captions because nothing calls setText on them. On a 1081-pixel screen both versions compute 810, because 1081*3 is 3243 and integer division by 4 truncates to 810.

The second example is the clothing dialog on that same 1080-pixel screen. Today it comes back unshown with lp.width already 810 and CENTER gravity. Under the new lines applyDialogWidth produces exactly that, and the dialog is still returned without show(). The seal check, the remark trim, the callback-before-dismiss order and the scan handler are untouched.

There are a few edge cases to respect. The builder's listeners close over the same final local dialog variable, so the cancel and confirm callbacks still fire after dismiss, and the close icon still fires no callback. Exceptions also keep their places: a context without a window service would fail in the helper where it fails today, and nothing new runs before the inflate. The class header still reads correctly, since the confirm dialogs are still shown before they are returned and the clothing dialog still is not.

A test should pin down several things. The four-argument overload returns a dialog that is showing and whose opt_success and opt_cancel texts equal the layout defaults. The label overload returns a showing dialog whose buttons read exactly the ok and cancel strings given. Confirm and cancel each trigger exactly one callback after the dialog stops showing, and the close icon triggers none. For the clothing dialog, the existing test can additionally assert that the returned dialog is not showing and that its window attributes already hold width equal to three quarters of the display width, using integer truncation.

@@ -37,6 +37,35 @@
 	 */
 	public static Dialog showOptTipDialog(final Context context, String title,
 			String strTip, final OptionInterface dialogOptInterface) {
+		// The button labels stay as the layout defines them; the overload below sets them instead.
+		TipDialog publishOptionDialog = createOptTipDialog(context, title, strTip,
+				dialogOptInterface);
+		publishOptionDialog.show();
+		return publishOptionDialog;
+	}
+	/**
+	 * Same flow as the overload above, but it also sets the confirm and cancel labels from ok and
+	 * cancel.
+	 */
+	public static Dialog showOptTipDialog(final Context context, String title,
+			String strTip, String ok, String cancel,
+			final OptionInterface dialogOptInterface) {
+		TipDialog publishOptionDialog = createOptTipDialog(context, title, strTip,
+				dialogOptInterface);
+		// The labels are set before show(), so the first display already carries them.
+		((TextView) publishOptionDialog.findViewById(R.id.opt_success)).setText(ok);
+		((TextView) publishOptionDialog.findViewById(R.id.opt_cancel)).setText(cancel);
+		publishOptionDialog.show();
+		return publishOptionDialog;
+	}
+
+	/**
+	 * Builds the confirm dialog shared by both overloads, without showing it. Cancel dismisses
+	 * and calls optCancle(), confirm dismisses and calls optSuccess(), and the close icon only
+	 * dismisses. The button labels are left as the layout defines them.
+	 */
+	private static TipDialog createOptTipDialog(final Context context, String title,
+			String strTip, final OptionInterface dialogOptInterface) {
 		View ll_tip = View.inflate(context,
 				R.layout.dialog_opt_tip, null);
 		final TipDialog publishOptionDialog = new TipDialog(context,
@@ -53,77 +82,8 @@
 		TextView opt_cancel = (TextView) ll_tip
 				.findViewById(R.id.opt_cancel);
 		
-		// The button labels stay as the layout defines them; the overload below sets them instead.
 		tvTitle.setText(title);
 		tvTip.setText(strTip);
-		opt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 隐藏对话框
-				publishOptionDialog.dismiss();
-				dialogOptInterface.optCancle();
-			}
-		});
-		opt_success.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				publishOptionDialog.dismiss();
-				dialogOptInterface.optSuccess();
-			}
-		});
-		// 关闭
-		iv_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				publishOptionDialog.dismiss();
-			}
-		});
-
-
-		// The width is set on the window attributes before show(), so it applies to the first
-		// display.
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);  
-		@SuppressWarnings("deprecation")
-		int width = wm.getDefaultDisplay().getWidth();  
-
-		Window window = publishOptionDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		// Integer math: a 1080-pixel screen gives 1080*3/4 = 810, and an odd width such as 1081
-		// also truncates to 810.
-		lp.width = width*3/4; // 宽度设置为屏幕的3/4
-
-		publishOptionDialog.show();
-		return publishOptionDialog;
-	}
-	/**
-	 * Same flow as the overload above, but it also sets the confirm and cancel labels from ok and
-	 * cancel.
-	 */
-	public static Dialog showOptTipDialog(final Context context, String title,
-			String strTip, String ok, String cancel,
-			final OptionInterface dialogOptInterface) {
-		View ll_tip = View.inflate(context,
-				R.layout.dialog_opt_tip, null);
-		final TipDialog publishOptionDialog = new TipDialog(context,
-				R.style.Translucent_NoTitle);
-		
-		publishOptionDialog.setContentView(ll_tip);
-		
-		ImageView iv_close = (ImageView) ll_tip
-				.findViewById(R.id.imageView1);
-		TextView tvTitle = (TextView)ll_tip.findViewById(R.id.tv_title);
-		TextView tvTip = (TextView) ll_tip.findViewById(R.id.tv_tip);
-		TextView opt_success = (TextView) ll_tip
-				.findViewById(R.id.opt_success);
-		TextView opt_cancel = (TextView) ll_tip
-				.findViewById(R.id.opt_cancel);
-		
-		tvTitle.setText(title);
-		tvTip.setText(strTip);
-		opt_success.setText(ok);
-		opt_cancel.setText(cancel);
 		opt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,17 +110,9 @@
 		});
 
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);  
-		@SuppressWarnings("deprecation")
-		int width = wm.getDefaultDisplay().getWidth();  
-
-		Window window = publishOptionDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		lp.width = width*3/4; // 宽度设置为屏幕的3/4
-
-		publishOptionDialog.show();
+		// The width is set on the window attributes before show(), so it applies to the first
+		// display.
+		applyDialogWidth(context, publishOptionDialog);
 		return publishOptionDialog;
 	}
 	
@@ -243,17 +195,9 @@
 		});
 		
 		
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);  
-		@SuppressWarnings("deprecation")
-		int width = wm.getDefaultDisplay().getWidth();  
-
-		Window window = selectClothingDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		lp.width = width*3/4; // 宽度设置为屏幕的3/4
-
-		// Not shown here; the caller must call show(), and the width above applies then.
+		applyDialogWidth(context, selectClothingDialog);
+
+		// Not shown here; the caller must call show(), and the width set above applies then.
 		return selectClothingDialog;
 	}
 	
@@ -357,4 +301,22 @@
 		// 显示dialog
 		handoverTypeDialog.show();
 	}
+
+	/**
+	 * Centres the dialog and writes three quarters of the screen width into its window
+	 * attributes. It does not show the dialog, so call it before show().
+	 */
+	private static void applyDialogWidth(Context context, Dialog dialog) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		@SuppressWarnings("deprecation")
+		int width = wm.getDefaultDisplay().getWidth();
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		// Integer math: a 1080-pixel screen gives 1080*3/4 = 810, and an odd width such as 1081
+		// also truncates to 810.
+		lp.width = width*3/4; // 宽度设置为屏幕的3/4
+	}
 }
